Transactions on a thread can be nested, but nothing keeps the nesting well formed. The thread only remembers the outer transaction, so code that asks for the current transaction gets the outer one even while a nested one is open. A parent can open several nested transactions at once. It can be committed, aborted or closed while a child is still open. The children left behind stay open and their callbacks are lost. Nesting should be strict and tied to the owning thread. The current transaction should be the innermost open one, and closing a parent should close the children still open below it first.

Right now the thread-local CURRENT is written only by openOuter and cleared only when the outer transaction closes. openNested just builds a new Transaction linked to this one and returns it, and leaves the slot alone. The comment on CURRENT says outright that getCurrentUnsafe keeps returning the outer transaction. So any code that asks the thread for the current transaction and opens its own nested work from it hangs that work off the outer transaction. It does not hang it off the transaction it is really running inside.

The parent itself also has no idea which child it has open. Nothing stops outer.openNested() from being called twice, which leaves two open siblings at depth 1. Nothing stops outer.commit() while a child is open, and nothing stops outer.close() either. Take the case of an outer transaction with a nested transaction a still open, where a has been committed and the outer is closed. The outer runs its close callbacks, clears the slot and runs its outer-close callbacks. Later a.close() copies a's callbacks into the outer's lists. Those lists will never run again, so a's work is quietly dropped, and a reports itself open long after its outer is gone.

I want one rule behind all of this. Each transaction knows the single nested transaction open under it, and the thread slot always holds the innermost open transaction. I add a child field. openNested refuses when child is already set, then records the new transaction as child and puts it in CURRENT. When a nested transaction closes, it clears its parent's child and hands the slot back to the parent. Only the outer close removes the slot, as before. Because the slot always names a transaction on the current chain, openOuter's existing non-null check still means "something is open on this thread", and isOpen still means the same.

I considered another approach. The parent could cache nothing, and getCurrentUnsafe could walk down from the outer transaction. That still needs a child link, and it still leaves the thread slot wrong between calls. Setting the slot directly as transactions open and close is simpler, and it is constant time.

Closing a parent that still has an open child gets an actual policy. The parent closes the child first, and that recurses down the chain, so the innermost transaction closes first. Each child closes with whatever result it holds, so an uncommitted child aborts and a committed one passes its callbacks up, exactly as if its owner had closed it. This happens before the parent sets open to false and before it walks its own closeCallbacks. A committed child's callbacks are therefore already in the parent's list and run with the parent's result, which is the behaviour the header describes for an ordinary nested commit. Throwing here instead would be unfriendly inside try-with-resources, where an exception in one block can close an outer resource while an inner one is still pending.

commit and abort are different. Deciding a parent's result while a child is still undecided makes no sense, and no cleanup path depends on it, so both now throw an IllegalStateException when child is set. This is one of the visible exception changes for existing callers. The StorageUtil pattern opens simulation in its own try block and calls nested.commit() only after that block has closed it, so it keeps working. The same goes for the outer transaction opened in the transfer test.

Once the thread slot is written from openNested and close, a transaction used from the wrong thread would corrupt another thread's slot. I record the creating thread in an owner field set in the constructor. A nested transaction gets the parent's thread, because openNested now insists it is called from the owner. close makes the same check after the second-close early return, so a stray double close from elsewhere stays harmless. This check exists only because of the new slot bookkeeping, so it belongs to this change.

The ordering inside close matters. The child is closed while this transaction is still marked open. The child's own close sets CURRENT to this transaction, and that value is then overwritten by this transaction's own hand-back, or removed if it is the outer one. The outer path still removes the slot before running the outer-close callbacks, so the existing comment about calling openOuter from such a callback stays true. A nested close now always clears parent.child and restores the slot, and it passes the callback lists up only when result is COMMITTED, as it does today.

Two examples show the change. In the first, a thread opens outer and then a = outer.openNested(). Today getCurrentUnsafe returns outer. Afterwards it returns a, with a.nestingDepth() equal to 1, and after a.close() it returns outer again. In the second, outer.openNested() is called while a is still open. Today that yields a second open transaction at depth 1. Afterwards it throws "A nested transaction is already open", and outer.commit() in the same state throws too. If outer.close() is called with a committed and still open, a's close callbacks now run once with a and COMMITTED and then again with outer and ABORTED. Afterwards the slot is empty and a is closed. Today a's callbacks never run with outer.

The header comment and the CURRENT comment both describe the old outer-only slot, so both are rewritten to describe strict nesting, the owning thread, the child-first close and the slot hand-back. getCurrentUnsafe gets a short comment saying it returns the innermost transaction. Probably every caller that passes a transaction context into openNested already passes the innermost one. A caller that passes a parent while a child is open now gets an exception, and that is deliberate.

A test should check several things. getCurrentUnsafe should track the innermost transaction through two levels of nesting and back out. A second concurrent openNested should throw, and so should commit and abort with an open child. Closing the outer with an open committed child should run the child's close callbacks and pass its outer-close callbacks up. Closing the outer with an open uncommitted child should drop them, and after that isOpen should be false. Calling openNested from another thread should throw.

@@ -1,11 +1,14 @@
 /*
- * Keeps at most one outer transaction per thread in a thread-local, with nested transactions
- * linked to their parent and counting their depth. A transaction's result starts as ABORTED and
- * only commit changes it, so closing without committing aborts. On close, its close callbacks run
- * with that result. A committed nested transaction then passes both of its callback lists up to
- * the parent, so those close callbacks run again when the parent closes; an aborted nested
- * transaction drops them. Only the outer close clears the thread slot and runs the outer-close
- * callbacks.
+ * Keeps the innermost open transaction of each thread in a thread-local. The outer transaction is
+ * opened with openOuter; nested transactions are linked to their parent, count their depth and
+ * belong to the same thread. Nesting is strict: a transaction has at most one open nested
+ * transaction and cannot be committed or aborted while it has one. A transaction's result starts
+ * as ABORTED and only commit changes it, so closing without committing aborts. Closing a
+ * transaction first closes any nested transaction still open below it. On close, its close
+ * callbacks run with that result. A committed nested transaction then passes both of its callback
+ * lists up to the parent, so those close callbacks run again when the parent closes; an aborted
+ * nested transaction drops them. Closing a nested transaction hands the thread slot back to its
+ * parent; only the outer close clears the slot and runs the outer-close callbacks.
  */
 package net.fabricmc.fabric.api.transfer.v1.transaction;
 
@@ -14,13 +17,16 @@
 
 public class Transaction implements TransactionContext {
 	/**
-	 * Only openOuter sets this slot; openNested does not, so getCurrentUnsafe keeps returning the
-	 * outer transaction.
+	 * The innermost open transaction of this thread. openOuter and openNested set this slot, and
+	 * close hands it back to the parent, so getCurrentUnsafe returns the transaction new work joins.
 	 */
 	private static final ThreadLocal<Transaction> CURRENT = new ThreadLocal<>();
 
 	private final Transaction parent;
 	private final int depth;
+	private final Thread owner;
+	// The nested transaction currently open below this one, or null.
+	private Transaction child;
 	private final List<CloseCallback> closeCallbacks = new ArrayList<>();
 	private final List<OuterCloseCallback> outerCloseCallbacks = new ArrayList<>();
 	private boolean open = true;
@@ -30,6 +36,7 @@
 		this.parent = parent;
 		// The outer transaction has depth 0, and each nesting level adds 1.
 		this.depth = parent == null ? 0 : parent.depth + 1;
+		this.owner = Thread.currentThread();
 	}
 
 	public static Transaction openOuter() {
@@ -42,6 +49,7 @@
 		return transaction;
 	}
 
+	// Returns the innermost open transaction of this thread, or null if none is open.
 	public static Transaction getCurrentUnsafe() {
 		return CURRENT.get();
 	}
@@ -55,12 +63,24 @@
 		if (!open) {
 			throw new IllegalStateException("Transaction is closed");
 		}
-		return new Transaction(this);
+		if (Thread.currentThread() != owner) {
+			throw new IllegalStateException("Transaction belongs to another thread");
+		}
+		if (child != null) {
+			throw new IllegalStateException("A nested transaction is already open");
+		}
+		Transaction nested = new Transaction(this);
+		child = nested;
+		CURRENT.set(nested);
+		return nested;
 	}
 
 	public void commit() {
 		if (!open) {
 			throw new IllegalStateException("Transaction is closed");
+		}
+		if (child != null) {
+			throw new IllegalStateException("Cannot commit while a nested transaction is open");
 		}
 		result = Result.COMMITTED;
 	}
@@ -68,6 +88,9 @@
 	public void abort() {
 		if (!open) {
 			throw new IllegalStateException("Transaction is closed");
+		}
+		if (child != null) {
+			throw new IllegalStateException("Cannot abort while a nested transaction is open");
 		}
 		result = Result.ABORTED;
 	}
@@ -77,6 +100,14 @@
 		// A second close does nothing, so callbacks never run twice for the same transaction.
 		if (!open) {
 			return;
+		}
+		if (Thread.currentThread() != owner) {
+			throw new IllegalStateException("Transaction belongs to another thread");
+		}
+		// Nested transactions still open below this one close first, innermost first, each with the
+		// result it holds, so a committed child's callbacks join this transaction's lists in time.
+		if (child != null) {
+			child.close();
 		}
 		open = false;
 		for (CloseCallback callback : closeCallbacks) {
@@ -89,9 +120,13 @@
 			for (OuterCloseCallback callback : outerCloseCallbacks) {
 				callback.afterOuterClose(result);
 			}
-		} else if (result == Result.COMMITTED) {
-			parent.closeCallbacks.addAll(closeCallbacks);
-			parent.outerCloseCallbacks.addAll(outerCloseCallbacks);
+		} else {
+			parent.child = null;
+			CURRENT.set(parent);
+			if (result == Result.COMMITTED) {
+				parent.closeCallbacks.addAll(closeCallbacks);
+				parent.outerCloseCallbacks.addAll(outerCloseCallbacks);
+			}
 		}
 	}
 
